The navbar test only reads a button's text colour right after clicking that same button. So it never shows that the page opens with the right button highlighted. It also never shows that the highlight stays on the current page while the other buttons launch their pages. A toolbar that colours buttons as they are tapped, or that loses its highlight after navigating, would still pass. I want the help and likes pages checked for the full toolbar state, before any tap and after the other buttons have been pressed. A repeated press of the current button should still start nothing.

The existing navbar test starts the help page and the likes page in turn. On each it walks the five buttons in BUTTONS order. Each button is clicked and then checked in two ways: whether a page was started, and the button's own current text colour. The highlight colour #FFC107 is expected only where PAGES[i] equals the current page; every other button should show #ECEFF1. Each colour is read only after a click, and only for the button just clicked.

That ordering leaves a gap. On the help page the help button comes last, so its highlight is first observed after four other buttons have been pressed. The test never looks at the toolbar as the user first sees it. Suppose an implementation set the highlight inside the click handler of the current button, or recoloured a button only once it was tapped. The test would still pass, yet a freshly opened page would show no highlight at all. Nothing checks the whole row at one moment, so a bug that highlights two buttons would also slip through: a button is never revisited after its own click.

The opposite failure is also uncovered. After the other buttons have each launched their page, the current button should keep the highlight and the others should stay plain. Today, on the likes page, the likes button is read between the tours and help clicks, and the help click comes after. The home, map and tours buttons are never re-read once later buttons have been pressed.

What I want is a snapshot check of all five buttons. It runs once right after start(current) and again after every other button has been pressed. A small private helper, assertToolbarColours, takes the activity and the current page class. It asserts for each index that the colour is the highlight when PAGES[i] is the current class and the plain colour otherwise. I pass the simple class name as the assertion message, so a failure names the offending button rather than just two integers.

I considered folding this into the existing test by adding an extra loop before the clicks. That would turn one test into a check of two concerns, and a colour regression would fail the same test as a broken intent. A separate test, named for the highlight behaviour, keeps the failures readable. The existing test stays as it is apart from sharing constants, so none of its checks are loosened.

Both tests now use the two colours and the list of pages under test, so I lift them into constants beside BUTTONS and PAGES. HIGHLIGHT and PLAIN hold the parsed colours. TOOLBAR_PAGES holds the help and likes classes, typed as a list of activity classes so the for loops keep their Class<? extends Activity> variable. That needs an import of java.util.List, which also lets the original loop drop its fully qualified java.util.List.of call. The existing assertEquals calls compare against HIGHLIGHT and PLAIN, which hold exactly the values they parsed inline before. Color.parseColor runs in the test class's static initializer, which Robolectric's sandbox class loader should handle as it does any framework call.

In the new test, the middle phase clicks only the buttons whose page differs from the current one. After each of those clicks it still asserts that pageOf(nextStarted()) gives the expected class name. That keeps the queue of started activities drained, which matters for the last step: a second press of the current button. I locate that button through an indexOf helper over PAGES, which throws IllegalArgumentException for a class not in the array. That can only happen if TOOLBAR_PAGES gains a page that the navbar lacks, and I would want a loud failure then. After that press, nextStarted() must return null.

The null check relies on nextStarted consuming what it returns. The original test already depends on that. On the help page it expects null after four earlier starts, which only works if each earlier call took its intent off the queue. So the same assumption holds here. start(current) itself apparently leaves nothing queued, since the original test's first nextStarted result is the home page rather than the page being started.

Concretely, take the help page. Before any click the new test expects home, map, tours and likes at #ECEFF1 and help at #FFC107. Then it clicks home, map, tours and likes, expecting the names of HomeActivity, MapActivity, TourSelectionActivity and LikesActivity from pageOf. The same five colours must hold afterwards, and pressing help must start nothing. On the likes page the expected colours swap: likes carries #FFC107 and help joins the plain ones. Under the current lines, that likes page only ever checks the likes colour once, sandwiched between the tours and help clicks.

I keep the header comment honest as well. It currently says the current page's button starts nothing and shows the highlight colour. I extend it to say the highlight marks the current page from the moment it opens and stays there after the other buttons are pressed, matching the new test. The comment inside the original test about the plain colour remains accurate.

The help-content tests are not part of this; their checks on links, the masked image and the lower texts stay untouched. Edge cases are few. PAGES and BUTTONS must stay parallel, as their comment already requires. Adding a third page to TOOLBAR_PAGES would exercise the new test without further changes, provided that page can start under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Tests the toolbar shared by the pages and the help page's content. On the help and likes pages,
  * each of the five navbar buttons opens its page, except the current page's button, which starts
- * nothing and shows the highlight colour. The help page renders linked HTML and an image scaled to
+ * nothing and shows the highlight colour. The highlight marks the current page from the moment it
+ * opens and stays there after the other buttons have been pressed, with every other button plain.
+ * The help page renders linked HTML and an image scaled to
  * screen width less margins, with a transparent corner. It hides its second lower text when the
  * config lists no locators.
  */
@@ -27,6 +29,8 @@
 import com.norvelor.encuratecore.maps.MapActivity;
 import com.norvelor.encuratecore.tours.TourSelectionActivity;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -41,12 +45,18 @@
 	 * PAGES runs parallel to BUTTONS: index i of one matches index i of the other.
 	 */
 	private static final Class<?>[] PAGES = {HomeActivity.class, MapActivity.class, TourSelectionActivity.class, LikesActivity.class, HelpActivity.class};
+	private static final int HIGHLIGHT = Color.parseColor("#FFC107");
+	private static final int PLAIN = Color.parseColor("#ECEFF1");
+	/**
+	 * The pages whose toolbar the tests drive.
+	 */
+	private static final List<Class<? extends Activity>> TOOLBAR_PAGES = List.of(HelpActivity.class, LikesActivity.class);
 
 	@Test
 	public void navbarButtonsOpenEveryOtherPageInTheToolbarStyle()
 	{
 		launch();
-		for(Class<? extends Activity> current : java.util.List.of(HelpActivity.class, LikesActivity.class))
+		for(Class<? extends Activity> current : TOOLBAR_PAGES)
 		{
 			Activity page = start(current);
 			for(int i = 0; i < BUTTONS.length; i++)
@@ -60,15 +70,65 @@
 					assertNull(nextStarted());
 					// The current page's button shows the highlight colour, and every other button
 					// keeps the plain toolbar text colour.
-					assertEquals(Color.parseColor("#FFC107"), button.getCurrentTextColor());
+					assertEquals(HIGHLIGHT, button.getCurrentTextColor());
 				}
 				else
 				{
 					assertEquals(PAGES[i].getName(), pageOf(nextStarted()));
-					assertEquals(Color.parseColor("#ECEFF1"), button.getCurrentTextColor());
+					assertEquals(PLAIN, button.getCurrentTextColor());
 				}
 			}
 		}
+	}
+
+	@Test
+	public void navbarHighlightsOnlyTheCurrentPageBeforeAndAfterOtherClicks()
+	{
+		launch();
+		for(Class<? extends Activity> current : TOOLBAR_PAGES)
+		{
+			Activity page = start(current);
+			// Before any click, the colours already mark the page that is shown.
+			assertToolbarColours(page, current);
+			for(int i = 0; i < BUTTONS.length; i++)
+			{
+				if(PAGES[i] != current)
+				{
+					page.findViewById(BUTTONS[i]).performClick();
+					assertEquals(PAGES[i].getName(), pageOf(nextStarted()));
+				}
+			}
+			// Opening the other pages must not move the highlight away from the page still shown.
+			assertToolbarColours(page, current);
+			// Pressing the current page's button afterwards still starts nothing.
+			page.findViewById(BUTTONS[indexOf(current)]).performClick();
+			assertNull(nextStarted());
+		}
+	}
+
+	/**
+	 * Checks that the button of the shown page carries the highlight colour and every other
+	 * button the plain toolbar colour.
+	 */
+	private static void assertToolbarColours(Activity page, Class<?> current)
+	{
+		for(int i = 0; i < BUTTONS.length; i++)
+		{
+			TextView button = page.findViewById(BUTTONS[i]);
+			assertEquals(PAGES[i].getSimpleName(), PAGES[i] == current ? HIGHLIGHT : PLAIN, button.getCurrentTextColor());
+		}
+	}
+
+	private static int indexOf(Class<?> page)
+	{
+		for(int i = 0; i < PAGES.length; i++)
+		{
+			if(PAGES[i] == page)
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException(page.getName());
 	}
 
 	@Test
